The monthly totals list shows each month and its raw total, but nothing tells the reader how much each month weighs against the rest. Each row has a percent column, and it is always hidden. Each row should show its month's share of the sum of all listed totals as a percentage with one decimal. Months whose total is missing or not a number should show no share and should not count toward the sum. The share should stay correct when the adapter's list changes and the list is refreshed.

Right now the adapter fills two fields per row. `tv_month` gets `getMonth()` and `tv_complateprice` gets `getTotalCount()`. Both `tv_targetprice` and `tv_complatepercent` are set to `View.GONE` on every bind. The row layout has a slot meant for a percentage, but the adapter never uses it, and it keeps no figure that could fill it. Each row is bound alone, with no idea of the other rows. A user comparing twelve months has to add the totals in their head to see which months carry the year.

A share of the whole is the natural thing for that slot. The adapter already holds the full list in `mdatas`, so the base for the share is right there. What the adapter lacks is the sum. Adding up the list inside `getView` would repeat the work for every row on every scroll. So I keep the sum in a field, `mgrandTotal`. The constructor computes it once, and an override of `notifyDataSetChanged` computes it again before calling `super`. That covers the case where the caller changes the list in place and refreshes the list view. Today the activity builds a new adapter from a freshly parsed list each time, so the constructor path is the one in use. The override probably matters only for later refresh code.

I don't know the declared type of `getTotalCount()`. It is passed straight to `setText`, so it is most likely a `String`. The entity is parsed from JSON, so its value may be blank or not numeric. I read it through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble` inside a catch for `NumberFormatException`. That works whether the getter returns a string or a number. A null string becomes "null", fails to parse, and gets the same treatment as any other bad value. The helper returns -1 for anything it cannot read. The summing loop only adds values above zero, so bad entries and the unlikely negative total are left out of the base. The bind code shows a share only when the parsed count is at least zero and `mgrandTotal` is above zero.

I also thought about putting the share into `tv_targetprice`, or putting a combined "count (share)" string into `tv_complateprice`. The first would misuse a field whose name says target. The second would change the text of the total column, which the task does not ask for. Using `tv_complatepercent` keeps the total column exactly as it is now, and `tv_targetprice` stays hidden on every bind as before.

Recycling is the main trap. Rows reuse views through the holder in the tag. If the percent field were only shown and never hidden again, a row with a bad total could keep the previous row's share. So both branches set the visibility on every bind, and the hide branch also clears the text. The comment above the bind block currently says the percent field is hidden on every bind. That will no longer be true, so the comment gets rewritten to describe the new rule.

Formatting goes in a small `formatShare` helper. It uses `String.format(Locale.getDefault(), "%.1f%%", share * 100)`, which needs a `java.util.Locale` import. With the default locale, the decimal separator follows the device, which suits a display string. The one decimal keeps small months from all reading as 0%.

Take totals "30", "10" and "60". Under the present lines the rows show 30, 10 and 60, and the percent column is gone. Under the new lines `mgrandTotal` is 100.0, and the rows show 30, 10 and 60 with "30.0%", "10.0%" and "60.0%" beside them. Now take "50", "abc" and "150". The sum is 200.0. The first row shows "25.0%", the second shows "abc" with no share, and the third shows "75.0%". If every total is "0", the sum is zero and every row hides the percent column, which matches today's look. That avoids a division by zero and a column of "NaN%".

Nothing else changes. `getCount`, `getItem`, `getItemId` and the constructor signature stay the same, so the activity's call site compiles and behaves as before, apart from the new column. A test should pin down several things: the shares for the 30/10/60 list, the exclusion of a non-numeric entry from both the base and its own row, and the hidden column when all totals are zero. It should also check that a recycled view bound first to a valid row and then to an invalid one ends up with the percent field gone and empty. Finally, it should check that changing `mdatas` in place and calling `notifyDataSetChanged` moves the shares to the new sum.

@@ -15,11 +15,14 @@
 import com.pelnora.minshair.entity.TotalTrailEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TotalTrailAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<TotalTrailEntity.ResultBean.ListBean> mdatas;
+    // Sum of every readable row total, the base each row's share is measured against.
+    private double mgrandTotal;
 
 
     class viewHolder{
@@ -32,6 +35,34 @@
     public TotalTrailAdapter(Context mcontext, List<TotalTrailEntity.ResultBean.ListBean> mdatas) {
         this.mcontext = mcontext;
         this.mdatas = mdatas;
+        this.mgrandTotal = computeGrandTotal();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the base for the shares is summed again.
+        mgrandTotal = computeGrandTotal();
+        super.notifyDataSetChanged();
+    }
+
+    private double computeGrandTotal() {
+        double sum = 0;
+        for (TotalTrailEntity.ResultBean.ListBean bean : mdatas) {
+            double count = parseCount(bean);
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    // Reads a row's total count as a number; returns -1 when it is missing or not numeric.
+    private double parseCount(TotalTrailEntity.ResultBean.ListBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -67,14 +98,26 @@
         }else{
             holder = (viewHolder) convertView.getTag();
         }
-        // Only the month and total fields are filled. The target and percent fields of the row
-        // layout are hidden on every bind, so the row shows two columns whichever row it was
-        // recycled from.
+        // The month and total fields are filled, and the percent field shows the row's share of
+        // the sum of all readable totals. The target field is hidden on every bind, and the percent
+        // field is shown or hidden on every bind, so a recycled row never keeps an earlier state.
         holder.tv_month.setText(mdatas.get(position).getMonth());
         holder.tv_complateprice.setText(mdatas.get(position).getTotalCount());
         holder.tv_targetprice.setVisibility(View.GONE);
-        holder.tv_complatepercent.setVisibility(View.GONE);
+        double count = parseCount(mdatas.get(position));
+        if (count >= 0 && mgrandTotal > 0) {
+            holder.tv_complatepercent.setText(formatShare(count / mgrandTotal));
+            holder.tv_complatepercent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_complatepercent.setText("");
+            holder.tv_complatepercent.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    // Formats a share between 0 and 1 as a percentage with one decimal, e.g. 0.25 gives "25.0%".
+    private String formatShare(double share) {
+        return String.format(Locale.getDefault(), "%.1f%%", share * 100);
+    }
 }
